The DM call panel tears down and re-inflates every participant and ringing row each time the call stream emits. That stream fires on every presence, mute or ringing change, so a panel with a few users rebuilds all its rows for a single change. Views are created and thrown away, and any pressed state on a stop-ringing button is lost mid-tap. The panel should keep each user's row across updates. It should only reorder rows, rebind the ones whose data changed, add rows for new users and drop rows for users who left. What it shows must stay exactly as it is now.

Right now configureUI starts each section by calling removeAllViews on participants and on ringing. It then loops over model.items and model.ringingUsers and calls addRow for each user. addRow inflates widget_voice_dm_user, sets the avatar's user and the name, and attaches the row. Every emission that reaches the UI thread therefore inflates one view per participant plus one per ringing user, even when nothing visible has changed. The stream feeding it is the output of CallStateMapper and the combiners. DmMapCombiner builds Items from users and presences, so the Model is probably re-emitted whenever any of those maps changes. Presence updates are frequent and are not even drawn here.

The result is a panel that churns views constantly. The ringing rows also carry a click target, voice_dm_user_stop_ringing. When a row is replaced between touch-down and touch-up, the tap lands on a detached view and does nothing. So this is more than wasted work: the panel's one interactive per-row control is unreliable while the call is active.

Model.Item already has @EqualsAndHashCode, which suggests rows were meant to be compared. I plan to keep rows keyed by user id between emissions. I'll hold one map for participant rows and one for ringing rows, plus a third map with the Item each participant row was last bound with. On each configureUI I walk the model in its own order. I look up the existing row for the user, or inflate one, and move it to the right index. After the walk I drop whatever children remain past the last index. Those are the rows of users no longer in the model.

Keeping the Item that a participant row was bound with lets me skip rebinding entirely when the new Item is equal. If ModelUser, ModelVoice.State or ModelPresence probably lack value equality, equals falls back to identity. Then the row is simply rebound every time, which is still correct and still avoids inflation. For ringing rows the payload is just a ModelUser, and I can't be sure it compares by value. So I rebind those unconditionally: user, name, RINGING voice state and the stop-ringing listener. Those calls are cheap next to inflation, and the listener has to keep capturing the loop's user as it does today.

I could diff the old and new lists and issue precise insert, move and remove calls. For a handful of users that is far more code than it is worth. A single forward pass does the job. It places the row for position i at index i, pulling it out of its current slot if it sits later, and then trims the tail. The children before i are always already correct, so the child count is at least i and addView(row, i) is always in range. A brand-new row has no parent and is simply added at i. The containers only ever hold rows inflated here, because the old code also cleared them completely. So trimming everything past the final index removes exactly the stale rows and nothing else.

The ordering stays as it is. Participants still come from model.items, which createItems sorts with ModelUser.compareUserNames. Ringing users still follow model.ringingUsers.values() iteration order. Because I place rows by index in that order, the on-screen order matches what the old rebuild produced for the same Model.

addRow does three things at once: inflate, bind and attach. I split it into three small helpers. inflateRow inflates with attachToRoot false so the parent still supplies layout params, as the old comment explains. bindUser sets the avatar's user and the name text. placeRow handles attaching and moving. A fourth helper, trimRows, removes the tail. The participant-only detail stays where it was: hiding voice_dm_user_stop_ringing. It now happens once, when the row is inflated, because nothing ever shows that control again on a participant row.

There is one subtle ordering point. On rebind the old code called setUser and then setVoiceState. I keep that order in both sections, in case setUser probably resets the avatar's state.

The row maps hold views that belong to a particular view hierarchy. onCreateView runs again when the fragment's view is recreated, and then participants and ringing are new ViewGroups. Old rows reused from the maps would be attached to dead parents. placeRow checks row.getParent() == parent before removing, so an old row with a different parent would throw on addView. So onCreateView clears all three maps right after it looks up the new containers. onCreateViewOrOnResume resubscribes on resume without recreating the view, and in that case keeping the rows is exactly what I want.

The empty Model needs no special handling. Its items and ringingUsers are empty, so both loops run zero times, trimRows(…, 0) empties both containers, and the maps end up empty. That matches the old behaviour. The Model javadoc saying the loops run zero times stays true. Hiding the root via inCall is untouched, and so are the status text and the join and ring visibility.

Take an example. Participants are users 1 and 3, sorted as [1, 3], and there are no ringing users. Then an emission arrives where only user 3's presence differs. Today both participant rows are removed, two new rows are inflated, and both are bound again. With the new code both rows are found in participantRows. User 1's Item equals the stored one, so nothing is touched. User 3's Item differs in presence, so it is rebound. Neither row moves, so placeRow returns at once, and nothing is inflated or detached.

A second example covers the ringing section. The ringing container shows users 5 and 6, in that order, and the next Model's ringingUsers holds only user 6. At index 0 the row for 6 is not the child at 0, so it is removed from its later slot and added at 0, giving [6, 5]. trimRows with count 1 then removes the row for 5. The old code produced the same final screen, a single row for user 6, but through two removals and one inflation.

The class-level comment says configureUI "rebuilds" the rows. That stops being true, so I reword it to say the rows are updated in place and kept per user. I also add HashMap to the imports. The fields are touched only from configureUI and onCreateView, both on the UI thread, so they need nothing like the volatile on channelId.

A test around the panel should pin down a few things. Feeding the same Model twice must leave the very same child View instances in both containers. A reordered Model must reorder the existing instances rather than create new ones. A user dropping out of ringingUsers must lose exactly their row. The empty Model must leave both containers empty. After a simulated view recreation, the first Model must populate the new containers without touching the old ones.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the call panel of the selected private channel. onCreateViewOrOnResume observes
  * that channel's call, records its channel id in channelId and switches, through NullCallFilter,
- * DmEmptyStateFunc and CallStateMapper, to a Model. configureUI rebuilds the participant and
- * ringing rows from that Model. The join, ring and stop-ringing listeners all read channelId when
- * clicked rather than capturing it, so they act on the latest call.
+ * DmEmptyStateFunc and CallStateMapper, to a Model. configureUI updates the participant and
+ * ringing rows from that Model in place, keeping each user's row between emissions and only
+ * moving, rebinding or dropping it. The join, ring and stop-ringing listeners all read channelId
+ * when clicked rather than capturing it, so they act on the latest call.
  */
 package com.caldavio.widgets.voice;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,15 @@
    * listeners read it. It is 0 when there is no call.
    */
   private volatile long channelId;
+  /**
+   * Rows currently shown in participants and ringing, keyed by user id, so an emission that keeps
+   * a user moves or rebinds their row instead of inflating a new one. Touched only on the UI
+   * thread.
+   */
+  private final Map<Long, View> participantRows = new HashMap<>();
+  private final Map<Long, View> ringingRows = new HashMap<>();
+  /** The Item each participant row was last bound with; an equal Item needs no rebinding. */
+  private final Map<Long, Model.Item> participantItems = new HashMap<>();
 
   @Override
   public Integer getContentViewResId() {
@@ -62,6 +73,10 @@
     ringing = view.findViewById(R.id.voice_dm_ringing);
     join = view.findViewById(R.id.voice_dm_join);
     ring = view.findViewById(R.id.voice_dm_ring);
+    // Rows kept from an earlier view belong to its containers, which are gone now.
+    participantRows.clear();
+    ringingRows.clear();
+    participantItems.clear();
     // Joining selects the call's channel and stops its ringing in a single tap.
     join.setOnClickListener(v -> {
       StoreStream.getVoiceChannelSelected().set(channelId);
@@ -88,31 +103,84 @@
     status.setText(model.connected ? R.string.voice_status_connected : R.string.voice_dm_call_ongoing);
     join.setVisibility(model.connected ? View.GONE : View.VISIBLE);
     ring.setVisibility(model.connected ? View.VISIBLE : View.GONE);
-    participants.removeAllViews();
+    // Rows are kept per user and only moved, rebound or dropped, so a presence or mute change
+    // does not inflate every row again.
+    Map<Long, View> keptParticipants = new HashMap<>();
+    Map<Long, Model.Item> keptItems = new HashMap<>();
+    int index = 0;
     for (Model.Item item : model.items) {
-      View row = addRow(participants, item.user);
-      ((VoiceUserView) row.findViewById(R.id.voice_dm_user_avatar)).setVoiceState(item.voiceState.isSelfMute() ? VoiceUserView.VoiceState.MUTED : VoiceUserView.VoiceState.CONNECTED);
-      // Participant rows reuse the ringing row layout, so their stop-ringing control is hidden.
-      row.findViewById(R.id.voice_dm_user_stop_ringing).setVisibility(View.GONE);
-    }
-    ringing.removeAllViews();
+      long userId = item.user.getId();
+      View row = participantRows.get(userId);
+      if (row == null) {
+        row = inflateRow(participants);
+        // Participant rows reuse the ringing row layout, so their stop-ringing control is hidden.
+        row.findViewById(R.id.voice_dm_user_stop_ringing).setVisibility(View.GONE);
+      }
+      if (!item.equals(participantItems.get(userId))) {
+        bindUser(row, item.user);
+        ((VoiceUserView) row.findViewById(R.id.voice_dm_user_avatar)).setVoiceState(item.voiceState.isSelfMute() ? VoiceUserView.VoiceState.MUTED : VoiceUserView.VoiceState.CONNECTED);
+      }
+      placeRow(participants, row, index++);
+      keptParticipants.put(userId, row);
+      keptItems.put(userId, item);
+    }
+    trimRows(participants, index);
+    participantRows.clear();
+    participantRows.putAll(keptParticipants);
+    participantItems.clear();
+    participantItems.putAll(keptItems);
+    Map<Long, View> keptRinging = new HashMap<>();
+    index = 0;
     for (ModelUser user : model.ringingUsers.values()) {
-      View row = addRow(ringing, user);
+      long userId = user.getId();
+      View row = ringingRows.get(userId);
+      if (row == null) {
+        row = inflateRow(ringing);
+      }
+      bindUser(row, user);
       ((VoiceUserView) row.findViewById(R.id.voice_dm_user_avatar)).setVoiceState(VoiceUserView.VoiceState.RINGING);
       // Each row stops ringing only for its own user, taken from the loop variable.
       row.findViewById(R.id.voice_dm_user_stop_ringing).setOnClickListener(v ->
           StoreStream.getCallsIncoming().stopRinging(getContext(), channelId, Collections.singletonList(user.getId())));
-    }
-  }
-
-  private View addRow(ViewGroup parent, ModelUser user) {
-    // Inflated with attachToRoot false so the parent supplies layout params, then added
+      placeRow(ringing, row, index++);
+      keptRinging.put(userId, row);
+    }
+    trimRows(ringing, index);
+    ringingRows.clear();
+    ringingRows.putAll(keptRinging);
+  }
+
+  private View inflateRow(ViewGroup parent) {
+    // Inflated with attachToRoot false so the parent supplies layout params; placeRow adds it
     // explicitly.
-    View row = LayoutInflater.from(getContext()).inflate(R.layout.widget_voice_dm_user, parent, false);
+    return LayoutInflater.from(getContext()).inflate(R.layout.widget_voice_dm_user, parent, false);
+  }
+
+  private static void bindUser(View row, ModelUser user) {
     ((VoiceUserView) row.findViewById(R.id.voice_dm_user_avatar)).setUser(user);
     ((TextView) row.findViewById(R.id.voice_dm_user_name)).setText(user.getUsername());
-    parent.addView(row);
-    return row;
+  }
+
+  /**
+   * Puts row at index in parent. Rows are placed in increasing index, so the children before
+   * index are already right and index never exceeds the child count. A row sitting later is
+   * moved up; a new row is attached.
+   */
+  private static void placeRow(ViewGroup parent, View row, int index) {
+    if (index < parent.getChildCount() && parent.getChildAt(index) == row) {
+      return;
+    }
+    if (row.getParent() == parent) {
+      parent.removeView(row);
+    }
+    parent.addView(row, index);
+  }
+
+  /** Drops the children from count on: the rows of users no longer in the Model. */
+  private static void trimRows(ViewGroup parent, int count) {
+    while (parent.getChildCount() > count) {
+      parent.removeViewAt(count);
+    }
   }
 
   static final class Model {
